The search test submits two typed queries, "入门" and "进阶", but only ever looks at what the second one finds. The result screen for "入门" is started and never opened, so a search that returns nothing, or the wrong series, for that query would still pass. Check the results of both queries: the expected series are listed, series of the other level are left out, and the empty-result image stays hidden when there are hits. Also follow a tapped "入门" result through to its loaded details screen. All existing checks must stay.

The loop in searchCourses types each query, sends Enter and waits for the SearchCurrResultActivity intent, but stores it in the single variable result. The second pass overwrites the first, and only after the loop is one screen built, as found. So "入门" contributes an entry to the history check and proof that some result screen was started, and nothing about what that screen lists.

Take a concrete failure. Suppose the "入门" screen listed "混动汽车·进阶", or nothing at all. Under the present lines, result holds the "进阶" intent by the time found is built, the rows contain "混动汽车·进阶" as expected, and the test passes. Under the new lines the "入门" screen is built first, and the wait for "电动汽车·入门" and "混动汽车·入门" does not succeed, so the test fails at the query that is wrong.

Building a screen inside the existing loop would be the smallest step, but the two queries expect different series, so the loop body would need a table of expectations and a branch for what gets tapped. I prefer a helper, results, that types a query, submits it and returns the opened result screen, in the same spirit as details does for the popup. The test then reads as two searches with their own checks. The helper calls type, and I still have to check whether that is static in the base class, so I make results an instance method, which compiles either way.

For following a result into the series, details already has what I need: it builds CurriculumDetailsActivity from the started intent and waits for the title to equal the series and for a description that is not empty. The only thing tying it to the course tab is that it taps the popup first and takes the intent from main. I move the second half into opened, which takes any Activity, and let details call it after its tap. The signature of details and the order of its steps stay as they are, so its callers get the same loaded screen.

With that, tapping "混动汽车·入门" in the first result list and calling opened on that result screen covers the whole way. I do not assert a numeric series id here, because I have no value for this series to rely on. The title is the better check anyway: it catches a row that carries the id of its neighbour, since the details screen would then show another name and the wait would not succeed.

The negative checks need care with timing. An assertion that "混动汽车·进阶" is missing is trivially true while the list is still empty, so it comes after the wait for the two expected rows. The same goes for iv_no_curr: I check that it is not shown only once rows are present, on both result screens. The test already requires that image to be VISIBLE for the hot tag without hits, and without the opposite check a layout that always shows it would pass. I expect the image to start hidden, which probably holds given that the no-hit search is described as making it visible.

One ordering question is whether opening the first result, and then a details screen, before the second query disturbs the history. I keep the history assertion after both searches, still expecting exactly "入门" then "进阶", so it now also pins that looking at results in between adds no entry. Working with several live screens is nothing new here: the no-hit result screen is already built before anything is typed into the same search screen.

The opening comment says that tests chain screens starting from courseTab and details, which becomes incomplete once two more helpers open screens, so I extend that sentence. The tap on "混动汽车·进阶" and everything the test checks about that second result list stay in place; the new checks only stand beside them.

@@ -5,7 +5,8 @@
  * climbs from a found view to the nearest holder that takes clicks. next and waitNext take started
  * intents off the shadow activity until one names the wanted screen. A screen started by a click
  * is then built from that intent with Robolectric.buildActivity, so tests chain screens by hand
- * starting from courseTab and details.
+ * starting from courseTab and details. opened does this for a series tapped on any screen, and
+ * results for a query typed into the search screen.
  */
 package com.jallevex.jobs;
 
@@ -195,8 +196,13 @@
     /** Picks the series in the course tab's popup and opens its details screen. */
     static CurriculumDetailsActivity details(MainTabActivity main, String series) {
         tap(popup(main), series);
+        return opened(main, series);
+    }
+
+    /** The details screen that a tap on another screen has started, once it shows this series. */
+    static CurriculumDetailsActivity opened(Activity from, String series) {
         CurriculumDetailsActivity d = Robolectric.buildActivity(CurriculumDetailsActivity.class,
-                next(main, CurriculumDetailsActivity.class)).setup().get();
+                next(from, CurriculumDetailsActivity.class)).setup().get();
         // Waits for the title and a non-empty description so callers see a loaded screen.
         waitFor(() -> series.equals(text(d, R.id.tv_currdetails_title)) && !text(d, R.id.tv_curr_details_desc).isEmpty());
         return d;
@@ -216,6 +222,15 @@
         assertEquals(8, open.getBundleExtra("bundle").getInt("cSId"));
     }
 
+    /** Types the query into the search screen, submits it and opens the result screen it starts. */
+    private SearchCurrResultActivity results(SearchActivity search, String query) {
+        type(search, R.id.ed_search, query);
+        // Enter on the search box submits.
+        search.findViewById(R.id.ed_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return Robolectric.buildActivity(SearchCurrResultActivity.class,
+                waitNext(search, SearchCurrResultActivity.class)).setup().get();
+    }
+
     @Test
     public void searchCourses() {
         register("13911000003", "abc123");
@@ -228,19 +243,22 @@
         assertEquals("没有搜索结果", lastToast());
         assertEquals(View.VISIBLE, none.findViewById(R.id.iv_no_curr).getVisibility());
 
-        Intent result = null;
-        for (String q : new String[]{"入门", "进阶"}) {
-            type(search, R.id.ed_search, q);
-            // Enter on the search box submits; each submit starts a result screen and only the
-            // last intent is kept.
-            search.findViewById(R.id.ed_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            result = waitNext(search, SearchCurrResultActivity.class);
-        }
+        SearchCurrResultActivity basic = results(search, "入门");
+        View basics = basic.findViewById(R.id.rv_search_curriculum);
+        waitFor(() -> texts(basics).containsAll(Arrays.asList("电动汽车·入门", "混动汽车·入门")));
+        // Checked only once rows are there, since an empty list would pass as well.
+        assertTrue(!texts(basics).contains("混动汽车·进阶"));
+        assertTrue(!basic.findViewById(R.id.iv_no_curr).isShown());
+        // A tapped result leads to the loaded details of that same series.
+        tap(basics, "混动汽车·入门");
+        opened(basic, "混动汽车·入门");
+
+        SearchCurrResultActivity found = results(search, "进阶");
         // History lists queries in submission order.
         assertEquals(Arrays.asList("入门", "进阶"), texts(search.findViewById(R.id.fl_search_history)));
-        SearchCurrResultActivity found = Robolectric.buildActivity(SearchCurrResultActivity.class, result).setup().get();
         View rows = found.findViewById(R.id.rv_search_curriculum);
         waitFor(() -> texts(rows).contains("混动汽车·进阶"));
+        assertTrue(!found.findViewById(R.id.iv_no_curr).isShown());
         assertTrue(texts(rows).contains("奔宝奥系列·进阶"));
         // The "进阶" query also matches series from another category and leaves out "入门" series.
         assertTrue(!texts(rows).contains("混动汽车·入门"));
